The notice carousel test only covers one leftward swipe from the first page to the second. It never checks that the second notice page loads its own article, and never swipes back. It never checks what happens when a drag pushes against either end of the two-page carousel. The dot check also allows a second dot to stay red after a page change, unless the test asks about that dot by name.

The test should cover moving both ways and both edges, and check that exactly one dot is selected each time. It should also confirm that the second page's WebView is destroyed on close along with the first.

Today the carousel part of the flow waits for the DynamicNotice dialog, finds its ViewPager and CircleIndicator, and checks that there are two pages and two dots. It checks that the first page's WebView loaded the article for id '1' and that dot 0 is red. It then makes one leftward drag from x 300 to x 20 and checks that the pager is on item 1, with dot 1 red and dot 0 not. After that it ticks the box, closes the dialog, and checks that the first WebView was destroyed. The second page is never looked at, and the carousel is never moved in any other way. So a regression that loads the wrong URL into page two, fails to turn back to page zero, or runs off either end would pass unnoticed.

The gap is one of coverage in the test's own subject, so the fix is more cases inside the same flow. A separate test method would need its own Host.boot, server settings and one-key login just to reach the carousel. The method's own comment says the list, carousel and red page share one started app. Adding steps in place keeps that design.

I start with the second page. The pager's children come from the adapter. The existing code already relies on child 0 being the page for the first id, so child 1 is probably the page for '2'. I only check that its last loaded URL ends with the article path for 2, rather than spelling out a full address. The variable cannot be called url, because that name is taken further down by the red page's query check, so it becomes secondUrl. I also keep that WebView in a local named second. After the close, the test can then assert wasDestroyCalled on it too. The existing comment already says the close destroys the carousel's page WebViews, in the plural, so this check pins down what the comment already claims.

Next come the direction and edge cases. On page 0 a rightward drag from 20 to 300 has no page to go to, so the pager must stay at 0 and dot 0 must stay selected. After the existing leftward drag reaches page 1, a second leftward drag must leave it at 1, because there are only two pages. A rightward drag must then bring it back to 0 with the dot following. A final leftward drag returns to 1. That leaves the carousel in the same state the existing code has before it ticks the box, so the checkbox, close and stored-date assertions run on the state they ran on before.

The dots need a sharper check. red(dots, i) answers for one dot only. The existing assertion after the first swipe names both dots by hand, which is fine for two dots but easy to get wrong when repeated many times. I add a helper that walks all children of the indicator and returns the index of the single red dot. It returns -1 if no dot is red, and also -1 if more than one is. One assertEquals then checks both which dot is selected and that no other dot was left red. It is built only on red, so it uses the same resource-id comparison against red_radius_square. I keep the existing assertTrue(red(dots, 0)) and the two-dot assertion after the first swipe, and add the helper checks next to them, so no check is dropped.

The part that needs the most care is running several swipes in a row. ViewPager probably turns a page with a smooth scroll. It sets the current item at once, but moves the scroll position through a Scroller that only advances when computeScroll runs, which normally happens during drawing. A test without drawing probably never runs that. The first swipe never noticed, because nothing came after it. For a second drag it matters. On a new DOWN during settling, ViewPager probably stops the animation and works out the target page from the current scroll position, not from the current item. A drag that starts with the scroll position still at page 0 while the item says 1 could then give a misleading result.

So I let swipe finish what it starts. After the UP event it runs the host's looper for a second through Host.run(1000), the same call the test already makes after the login dialog appears. Then it calls computeScroll on the view. If the clock has moved past the scroll's duration, computeScroll probably puts the pager at its final position and completes the scroll. For a drag that changed nothing, such as one against an edge, it probably does nothing or just snaps back. I update the helper's comment to say this and to note that the rightward drag uses the same midpoint.

Here is an example under the present lines. After swipe(pager, 300, 20) the item is 1, dot 1 is red, and nothing checks page two or any further movement. Under the new lines the sequence runs like this. First, swipe(pager, 20, 300) on page 0 leaves the item at 0, and selectedDot gives 0. The existing leftward drag gives 1, with selectedDot 1. Another leftward drag still gives 1. A rightward drag from 20 to 300, whose move lands at 160 just as the 300-to-20 drag does, gives 0 with selectedDot 0. A last leftward drag gives 1 again. If the indicator ever left dot 0 red after moving to dot 1, selectedDot would return -1 and the assertion would fail with expected 1 but got -1.

The existing first swipe also gains the settling step. This is safe: it happened last before the checkbox click, and the added looper run only lets pending work finish. The close, the destroy check and the date check against TimeUtil.GetTomorrowMidnight stay as they are. The red page section below is untouched.

The file's header comment describes what the test does, including that it swipes the carousel and that a helper tells which dot is selected. I reword it to say the carousel is swiped both ways and against both ends, and that the drag helper lets the carousel settle. I also rewrap it to keep the line lengths. The comment on the destroy check now names both pages.

No imports are needed. The new code uses only WebView, ViewPager, CircleIndicator, shadowOf, Host.run, and the assert methods the test already uses, plus View.computeScroll, which belongs to the Android view class the helper already takes. Nothing outside the test changes, and no setting given to the platform server is touched.

@@ -2,9 +2,10 @@
  * Checks two notice screens and the show_command_url page. The notice list is pushed onto the
  * login dialog directly, and its single row opens PayWebView on the first notice URL from the init
  * data. The one-key login then opens a DynamicNotice carousel and a PwdRedDialog. The test swipes
- * the carousel, ticks the don't-show box and closes it, and checks the stored notice date. It then
- * drives the red page through its JavaScript interface. The helpers find a showing dialog of a
- * type, tell which indicator dot is selected, and fake a horizontal drag.
+ * the carousel both ways and against both of its ends, ticks the don't-show box and closes it, and
+ * checks the stored notice date. It then drives the red page through its JavaScript interface. The
+ * helpers find a showing dialog of a type, tell which indicator dot is selected, and fake a
+ * horizontal drag that lets the carousel settle.
  */
 package cn.belnovo.sdk.login.view;
 
@@ -89,17 +90,41 @@
         assertEquals(2, dots.getChildCount());
         WebView first = (WebView) pager.getChildAt(0);
         assertEquals("https://news.example/appnews/article/1.html", shadowOf(first).getLastLoadedUrl());
+        // The second id gives the second page, loaded beside the first before any swipe.
+        WebView second = (WebView) pager.getChildAt(1);
+        String secondUrl = shadowOf(second).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.endsWith("/appnews/article/2.html"));
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(red(dots, 0));
+        assertEquals(0, selectedDot(dots));
+        // A rightward drag on the first page has nowhere to go, so page and dot stay put.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
         // A leftward drag from x 300 to x 20 turns the carousel to page 1.
         swipe(pager, 300, 20);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(red(dots, 1) && !red(dots, 0));
+        assertEquals(1, selectedDot(dots));
+        // Page 1 is the last page, so another leftward drag leaves it there.
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
+        // A rightward drag from x 20 to x 300 turns the carousel back to page 0 and moves the dot
+        // with it; a leftward one then returns to page 1.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        swipe(pager, 300, 20);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(dots));
         // Ticking the box before closing makes the close record the notice date for this user.
         Host.click(root, "belnovo_tip_checkbox");
         Host.click(root, "belnovo_notice_back");
         assertFalse(notice.isShowing());
-        // Closing the carousel destroys its page WebViews.
+        // Closing the carousel destroys its page WebViews, the second as well as the first.
         assertTrue(shadowOf(first).wasDestroyCalled());
+        assertTrue(shadowOf(second).wasDestroyCalled());
         // The stored date is tomorrow's midnight from TimeUtil, which keeps the notice hidden
         // until then.
         assertEquals(TimeUtil.GetTomorrowMidnight(), AccountHelper.ReadAccountNoticeData(notice.getContext(), CommMessage.currentUserName));
@@ -146,13 +171,34 @@
     }
 
     /**
+     * Returns the index of the one selected dot, or -1 when no dot or more than one dot is
+     * selected, so a single assertion checks both which dot is red and that the others are not.
+     */
+    private static int selectedDot(CircleIndicator dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (red(dots, i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends DOWN at fromX, MOVE at the midpoint and UP at toX, all at y 50, with 50 ms between
-     * events. For 300 to 20, the move lands at 160.
+     * events. For 300 to 20, and for 20 to 300, the move lands at 160. Afterwards the looper runs
+     * for a second and the view computes its scroll, so a page turn started by the drag has
+     * finished before the next drag begins.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        Host.run(1000);
+        view.computeScroll();
     }
 }
